The offline bank-transfer form loses what the user has entered whenever the screen is recreated, for example on rotation. The chosen recharge type, the bank and its account name and number all fall back to their starting state. When the initial query answers again, the stored phone number replaces any number the user typed. The user then has to pick the type and bank again before submitting, and may not notice that the phone number changed. The form should come back exactly as the user left it after a recreation. A manual refresh should still clear it.

Today `onCreate` takes a `savedInstanceState` but never reads it. It wires the listeners and calls `this.init()`. That sets the remark, loads the bank names with `setRescs`, puts the "choose a recharge type first" hint on the bank box and dispatches service 6003. Nothing is written out when the activity is about to be destroyed. So after a recreation the screen starts over.

`lastRechargeType` is a plain field and comes back as null. The bank box holds the initial `imprest_account_bank` array again. The two account labels hold whatever the layout gives them. The combo boxes are custom views and probably do not keep their selection across a recreation on their own. The EditTexts have ids, so the platform probably restores their text. But the 6003 reply then runs `phoneEdit.setText(response[2].toString())` unconditionally, so a phone number the user corrected is replaced by the stored one.

Here is a concrete case. The user types phone 13900000000 and amount 500, chooses `private_pay_money` and picks a bank, so the labels show that bank's label and value. Then they rotate the device. Afterwards the phone field shows the number from the 6003 reply, not 13900000000. The type box is probably empty and the bank box is back on the initial array with the `note_choose_recharge_type` hint. Both labels have lost the bank's details. Pressing confirm now stops at `hint_recharge_type`, and the user has to redo the type and bank choice. With the new behaviour the same rotation leaves 13900000000 and 500 in place. The type box is set back to `private_pay_money`, `loadItems(10, 35)` runs again, the bank value is reselected and the two labels show the saved texts. The later 6003 reply leaves the phone alone because the field is not empty.

The standard way to keep transient form state across recreation is to override `onSaveInstanceState` and read the bundle back in `onCreate`. Holding the state in a retained object or in preferences would be heavier. Preferences would also survive a real exit, which this form should not. The bundle fits: the form is a handful of strings.

The values I save are the phone and amount texts and the type box value. I also save `lastRechargeType`, the bank box value and the two label texts. I keep `lastRechargeType` separately from the type box value. It is what decides which item set the bank box holds and whether a repeated type choice skips the reload. The box value is what `confirmTransfer` validates. Saving both reproduces the exact pairing instead of assuming they agree.

The labels are saved as displayed text rather than looked up again. The listener already turned an empty label or value into the minus-sign placeholder. Re-deriving them would need an item lookup that the combo box only offers through the selection callback.

Restoring the bank choice needs the same "load the item set for this type" step that the recharge-type branch of the listener performs. Right now that step is written out twice, once for `public_pay_money` with `loadItems(10, 36)` and once for `private_pay_money` with `loadItems(10, 35)`. Each copy also has its own four lines that clear the selection and reset the labels. I pull these into two small helpers, one that loads the items for a type and reports whether it did, and one that clears the bank selection. The listener and the restore code then share one definition of which type owns which item set. Copying the branches a third time into the restore path would invite the two copies to drift.

While reshaping the listener I keep its behaviour identical. The old code returned early only when `public_pay_money` or `private_pay_money` was chosen again. For any other value it fell through and assigned `lastRechargeType` the same value it already had. An early return whenever the new value equals `lastRechargeType` is therefore equivalent. The new code still calls `equals` on `data.getValue()`, so a null value still fails the same way. The hint is still replaced before the early return, and the comment saying so stays true.

The ordering with the asynchronous 6003 reply is the delicate part. Restoring synchronously in `onCreate`, right after `init()`, gives the user the form back at once. The reply, however, arrives later, and the success branch calls `bankBox.setItems(null)` under the comment about setting the bank options. That probably resets the box's items and could drop the restored item set and selection. So I keep the saved bundle in a field until that first reply. In the 6003 branch the phone is filled only when nothing was restored or the phone field is empty. After `setItems(null)` the bank part of the saved state is applied again. The field is cleared at the end of `render`, next to re-enabling the navigation, so it only affects the first reply.

If the first reply is a failure, the restored values were already applied in `onCreate`, so nothing is lost. If the user managed to save before the 6003 reply came back, the 6004 reply would clear the field first. I accept that edge because the loading dialog is shown while the query is in flight.

`refresh` still has to clear the form, and its comment says the phone is filled again from the 6003 reply. `resetForm` therefore also drops the saved bundle. Otherwise a refresh soon after a recreation would keep the old phone instead of refilling it. With that, the comment in `refresh` remains accurate.

Setting the combo boxes back relies on `setValue` and `setVkeep` with a real value, mirroring how the listener clears them with null. I call both on each box so the selection and the kept value agree, as the existing comment describes them. It still has to be checked that `setValue` with a non-null code also updates the box's displayed text. `confirmTransfer` sends `bankBox.getText()` as the bank name, so a restored bank must show its name and not the hint. When no bank was saved, the restore clears the selection so the labels show placeholders. When the saved type is empty, the bank box keeps the initial items and the hint `init` set, just like a fresh start.

A test in the existing transfer test should open the screen, fill phone and amount, and choose `private_pay_money` and a bank. It should then recreate the activity and assert that the phone, amount, type value, bank value and both labels match what was entered. It should also check that a later 6003 reply leaves a non-empty phone untouched. A second case should recreate, then refresh, and expect an empty form with the phone refilled from the reply. A third should choose the same type twice after restore and check that the bank selection survives, which pins the equivalence of the reshaped early return.

@@ -5,7 +5,9 @@
  * bank shows that item's label as the account name and its value as the account number. Confirm
  * validates the form, builds a CashAccount, asks for confirmation and sends service 6004. render
  * branches on the service code in the reply; a successful save opens DefrayOnlineDoneActivity with
- * the returned account and closes this screen.
+ * the returned account and closes this screen. When the screen is recreated, the phone, amount,
+ * recharge type, bank and account labels are saved and restored; the first 6003 reply afterwards
+ * keeps a restored phone number and applies the restored bank choice again.
  */
 package com.mivato.jlc.ui;
 
@@ -49,6 +51,21 @@
 	 * reloading the banks; resetForm clears it, so the next choice reloads them.
 	 */
 	private String lastRechargeType;
+	/**
+	 * The form saved before the screen was recreated. It is kept until the first reply arrives,
+	 * because the 6003 reply would otherwise overwrite the restored phone number and reset the
+	 * bank options; resetForm clears it.
+	 */
+	private Bundle restoredState;
+
+	// Keys under which the form is saved when the screen is recreated
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+	private static final String STATE_LAST_RECHARGE_TYPE = "state_last_recharge_type";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
 	
 	/**
 	 * Both combo boxes share this listener and are told apart by view id.
@@ -66,35 +83,50 @@
 				// skips the reload.
 				bankBox.setNhint(ImprestTransferActivity.this.getString(R.string.data_choose_error));
 				// getValue must be non-null here because equals is called on it.
-				if (data.getValue().equals("public_pay_money")) {
-					if ("public_pay_money".equals(lastRechargeType)) {
-						// Returning here leaves lastRechargeType unchanged, which is correct
-						// because it already equals the chosen type.
-						return;
-					}
-					bankBox.loadItems(10, 36);
+				String rechargeType = data.getValue();
+				if (rechargeType.equals(lastRechargeType)) {
+					// Returning here leaves lastRechargeType unchanged, which is correct
+					// because it already equals the chosen type.
+					return;
+				}
+				if (loadBanksForType(rechargeType)) {
 					// After the item set changes, the selection and kept value are cleared and the
 					// account labels go back to placeholders, so a bank from the other type cannot
 					// be submitted.
-					bankBox.setValue(null);
-					bankBox.setVkeep(null);
-					accountNameView.setText(R.string.minus_sign);
-					accountNumberView.setText(R.string.minus_sign);
-				} else if (data.getValue().equals("private_pay_money")) {
-					if ("private_pay_money".equals(lastRechargeType)) {
-						return;
-					}
-					bankBox.loadItems(10, 35);
-					bankBox.setValue(null);
-					bankBox.setVkeep(null);
-					accountNameView.setText(R.string.minus_sign);
-					accountNumberView.setText(R.string.minus_sign);
+					clearBankSelection();
 				}
 				// Any other value is also recorded, but without reloading the bank items.
-				lastRechargeType = data.getValue();
+				lastRechargeType = rechargeType;
 			}
 		}
 	};
+
+	/**
+	 * 加载充值方式对应的进账银行
+	 *
+	 * @return true if the type has its own item set and the bank box was reloaded
+	 */
+	private boolean loadBanksForType(String rechargeType) {
+		if ("public_pay_money".equals(rechargeType)) {
+			bankBox.loadItems(10, 36);
+			return true;
+		} else if ("private_pay_money".equals(rechargeType)) {
+			bankBox.loadItems(10, 35);
+			return true;
+		}
+		// Any other type keeps the bank items that are already loaded.
+		return false;
+	}
+
+	/**
+	 * 清空进账银行选择
+	 */
+	private void clearBankSelection() {
+		bankBox.setValue(null);
+		bankBox.setVkeep(null);
+		accountNameView.setText(R.string.minus_sign);
+		accountNumberView.setText(R.string.minus_sign);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +172,77 @@
 
 		// 初始化
 		this.init();
+
+		// 恢复重建前的表单
+		if (savedInstanceState != null)
+		{
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存表单
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_MONEY, moneyEdit.getText().toString());
+		// The type box value is what gets validated, while lastRechargeType decides which bank
+		// items are loaded, so both are kept.
+		outState.putString(STATE_RECHARGE_TYPE, rechargeTypeBox.getValue());
+		outState.putString(STATE_LAST_RECHARGE_TYPE, lastRechargeType);
+		outState.putString(STATE_BANK, bankBox.getValue());
+		// The labels are saved as shown, placeholders included.
+		outState.putString(STATE_ACCOUNT_NAME, accountNameView.getText().toString());
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumberView.getText().toString());
+	}
+
+	/**
+	 * 恢复表单
+	 */
+	private void restoreForm(Bundle state)
+	{
+		// Kept until the first reply, which would otherwise overwrite the restored values.
+		restoredState = state;
+		// 恢复手机号和充值金额
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		moneyEdit.setText(state.getString(STATE_MONEY));
+		// 恢复充值方式
+		String rechargeType = state.getString(STATE_RECHARGE_TYPE);
+		if (!StringUtils.isEmpty(rechargeType))
+		{
+			rechargeTypeBox.setValue(rechargeType);
+			rechargeTypeBox.setVkeep(rechargeType);
+		}
+		// 恢复进账银行
+		restoreBankSelection(state);
+	}
+
+	/**
+	 * 恢复进账银行
+	 */
+	private void restoreBankSelection(Bundle state)
+	{
+		// The item set follows the last recharge type, exactly as the listener loads it.
+		lastRechargeType = state.getString(STATE_LAST_RECHARGE_TYPE);
+		if (!StringUtils.isEmpty(lastRechargeType))
+		{
+			bankBox.setNhint(this.getString(R.string.data_choose_error));
+			loadBanksForType(lastRechargeType);
+		}
+		String bankCode = state.getString(STATE_BANK);
+		if (StringUtils.isEmpty(bankCode))
+		{
+			// No bank was chosen, so the labels stay placeholders.
+			clearBankSelection();
+			return;
+		}
+		bankBox.setValue(bankCode);
+		bankBox.setVkeep(bankCode);
+		// The labels are restored as saved, because the listener already replaced an empty label
+		// or value with the placeholder.
+		accountNameView.setText(state.getString(STATE_ACCOUNT_NAME));
+		accountNumberView.setText(state.getString(STATE_ACCOUNT_NUMBER));
 	}
 
 	@Override
@@ -181,9 +284,20 @@
 			if (serviceCode == 6003)
 			{
 				// 给手机号反显值
-				phoneEdit.setText(response[2].toString());
+				// A phone number restored after recreation is the user's own input and is kept;
+				// the stored number fills the field only when it is empty.
+				if (restoredState == null || StringUtils.isEmpty(phoneEdit.getText().toString()))
+				{
+					phoneEdit.setText(response[2].toString());
+				}
 				// 设置进账银行选项
 				bankBox.setItems(null);
+				// Resetting the bank options probably drops the restored item set and choice, so
+				// they are applied again from the saved form.
+				if (restoredState != null)
+				{
+					restoreBankSelection(restoredState);
+				}
 			}
 			// 汇款信息登记
 			else if (serviceCode == 6004)
@@ -228,6 +342,8 @@
 			}
 		}
 
+		// The restored form only matters until the first reply.
+		restoredState = null;
 		// 设置导航栏按钮可点击
 		TitleHeader.setNavigationEnabled(this, null, true);
 		// 隐藏进度对话框
@@ -250,6 +366,8 @@
 		// Clearing this makes the next recharge-type choice reload the bank items even if it
 		// matches the previous type.
 		lastRechargeType = null;
+		// Dropping the restored form lets the 6003 reply fill the phone again.
+		restoredState = null;
 		phoneEdit.setText("");
 		moneyEdit.setText("");
 		rechargeTypeBox.resetValue();
